The separation product table tells its listeners about changes that did not happen. Appending an empty list to a table that already has rows announces an insertion with an impossible row range. Removing a product refreshes the entire table, even when that product is not in it, so the user loses the highlighted rows. Listeners should hear only about rows that really came or went.

Both problems come from events that do not describe what happened to `dados`. In `addList` the guard asks whether the table has any rows after the append, when the real question is whether the append brought any in. In `remove(ConsultaSeparacaoProduto)` the result of `dados.remove(connect)` is thrown away and `fireTableDataChanged()` follows regardless, on the grounds that the position is unknown. The position is easy to learn, though, by asking the list before removing.

Take a table of 5 rows and an empty list. Today `last` is 5, the row count stays 5, the guard passes, and the event announces rows 5 to 4. A plain `JTable` may tolerate that, but the `RowSorter` contract rejects a first row greater than the end row, so a table with a sorter attached can fail with `IndexOutOfBoundsException` on a harmless call. With the new condition, `first` is 5 and `last` is 4, so nothing fires. Adding 3 items to the same 5 rows still announces 5 to 7, and an empty list on an empty table stays silent, as it is now.

For removal, suppose the product sits at index 2 of 5. At present the listener gets a whole-table change, on which `JTable` clears its row selection. Afterwards it gets a deletion of row 2 only, so the table can shift the remaining highlighted rows instead of dropping them. If the product is absent, the lookup gives -1, the list is left alone and no event goes out. When several elements equal the argument, only the first one goes, because `indexOf` and `remove(Object)` pick the same element.

I considered keeping the full refresh and just making it conditional on the boolean that `dados.remove(connect)` returns. That would cure the absent case but still wipe the highlighting on every successful removal. For `addList`, testing `list.isEmpty()` would also work, but comparing the two bounds of the range ties the condition directly to the event being fired. I also rename the local variables there, since `last` currently holds the first new row index. In the removal, `index` has to remain a primitive `int` so that the list's positional `remove` is the one chosen.

`TableConsultaSeparacaoProduto` extends this class, so it takes on the new behaviour unless it overrides these methods. Listeners will notice the difference: a removal arrives as a `DELETE` event for one row, and an ineffective call arrives as nothing. Any listener that reacts only to a full refresh, perhaps to recompute a total, still has to be checked. Tests should record events for an empty and a three-item `addList` on a populated table, for removing a present product, and for removing an absent one, and should confirm the contents of the list each time.

@@ -191,10 +191,12 @@
     public void addList(List<ConsultaSeparacaoProduto> list) {
         // Row count before the append, which is the first new row index: 5 rows plus 3 items fires
         // rows 5 to 7.
-        int last = this.getRowCount();
+        int first = this.getRowCount();
         this.dados.addAll(list);
-        if (this.getRowCount() > 0) {
-            fireTableRowsInserted(last, this.getRowCount() - 1);
+        int last = this.getRowCount() - 1;
+        // An empty list leaves last below first: no row came in, so no event is fired.
+        if (last >= first) {
+            fireTableRowsInserted(first, last);
         }
     }
 
@@ -217,10 +219,14 @@
 
     @Override
     public void remove(ConsultaSeparacaoProduto connect) {
-        dados.remove(connect);
-        // Fires a full refresh because the removed position is not known; it fires even when
-        // nothing matched.
-        fireTableDataChanged();
+        // Looked up before the removal, so the event can name the exact row and the table keeps
+        // the highlighting of the others. Only the first element equal to the argument is removed.
+        int index = dados.indexOf(connect);
+        // Nothing matched: the list stays as it is and no event is fired.
+        if (index >= 0) {
+            dados.remove(index);
+            fireTableRowsDeleted(index, index);
+        }
     }
 
     @Override
